When the cart screen changes a line's quantity or instruction locally, the line keeps reporting the server's sub total, total and discount for the old quantity. Nothing records what the server originally sent, so the app cannot tell whether a line was really edited, cannot show amounts that fit the new quantity, and cannot undo the edit. Each cart line should remember its server quantity and instruction once it is edited, say whether it differs from them, give amounts scaled to the current quantity, and be able to revert. This state should survive parcelling.

ProductDetail is a Gson-decoded cart line that also travels as a Parcelable. All its amounts are boxed Doubles, kept exactly as the server sent them. Only qty and instruction have setters. The setQty javadoc already admits the gap: subTotal and totalAmount are not recomputed, so after a local change they still describe the old quantity. The adapter that edits the cart calls setQty(intQuantity) on the line as the user presses plus or minus, so this is a live path, not a theoretical one.

Two things are missing. First, the line forgets its starting point. Once setQty runs, the server's qty is overwritten and no field holds it, so nobody can ask "was this line changed, and from what?" or put it back. Second, there is no figure that matches the edited quantity. A caller that wants one has to do the arithmetic itself, and it has no base qty to divide by.

I want to keep the existing getters exactly as they are. getSubTotal, getTotalAmount and getTotalDiscount return the server's numbers today, and callers may show or send those. Quietly changing them to derived numbers would change what every caller gets. So the server figures stay where they are, and the derived ones come through separate estimate methods.

For the starting point I add three fields: a boolean editedLocally, an int serverQty and a String serverInstruction. All three are transient. Gson skips transient fields by default, so decoding never touches them. This class has no no-argument constructor, so Gson probably creates it without running a constructor. A freshly decoded line therefore has editedLocally false and the other two at their defaults. That is the right meaning: nothing has been edited yet. I deliberately do not try to fill serverQty at decode time. Any scheme that relies on a constructor or an initialiser would not run under that kind of allocation.

The snapshot is taken lazily. A private rememberServerValues runs at the start of both setQty and setInstruction. If editedLocally is still false, it copies the current qty and instruction aside and sets the flag. Later calls do nothing, so the snapshot always holds the decoded values and not some intermediate edit. Both qty and instruction are captured together on the first edit of either one. That way a line whose instruction was edited first still knows its server qty when the qty changes later.

I use a separate boolean rather than a nullable serverQty. The instruction can legitimately be null from the server, so "serverInstruction is null" cannot mean "not captured". One flag covering both values is simpler than two sentinels.

The accessors read from that state. getServerQty and getServerInstruction return the snapshot when the flag is set and the live values otherwise, so they are correct before any edit too. isEditedLocally compares against the snapshot, not just the flag. Pressing plus and then minus leaves qty equal to serverQty, and the line should not count as changed. The instruction comparison goes through a small null-safe sameText helper, because either side may be null. revertLocalEdits restores qty and instruction, clears the flag and drops the captured instruction. The next edit then takes a fresh snapshot of what are, again, the server's values.

For the estimates I scale the server's own figures pro rata instead of rebuilding them from price, productPrice, productOverridePrice and override. The class does not know how the server combines those. The sample has override 0 and product_override_price 0.0 next to price 100.0, and guessing which one wins would invent business rules. Dividing subTotal by the server's qty and multiplying by the current qty uses only numbers the server has already reconciled. It is honest about being an estimate. One private scaleToCurrentQty does the work, and getEstimatedSubTotal, getEstimatedTotalAmount and getEstimatedTotalDiscount each pass their server field through it.

The edge cases in scaleToCurrentQty are deliberate. A null server amount stays null, matching how the boxed fields keep JSON nulls. If qty equals the base qty, the server amount is returned unchanged, so an unedited or reverted line reports exactly the server's value with no floating-point round trip. If the base qty is zero or negative and qty differs from it, the method returns null rather than dividing by zero or inventing a number. That happens when qty was missing in the JSON, because the primitive field then reads 0. Setting qty to 0 on a line with a positive base gives 0.0, which is what an emptied line should show. Scaling the discount pro rata is wrong for a fixed discount, and the javadoc says it is only an estimate.

Here is an example. Take the documented sample line with qty 2, sub_total 200.0, total_amount 200.0 and total_discount 0.0, and call setQty(3). Today getSubTotal returns 200.0, and nothing in the object records the 2. With the new lines, getSubTotal still returns 200.0, getServerQty returns 2, isEditedLocally returns true, getEstimatedSubTotal returns 200.0 * 3 / 2 = 300.0, and getEstimatedTotalDiscount returns 0.0. After setQty(2), isEditedLocally is false and getEstimatedSubTotal is 200.0 again. After revertLocalEdits from qty 3, qty is 2 and the flag is cleared.

A second example is a line decoded without a qty key, so qty is 0, with sub_total 150.0. After setQty(1), getServerQty is 0 and getEstimatedSubTotal is null, not infinity or NaN. getSubTotal still gives 150.0.

The Parcel has to carry the new state. Otherwise a line edited on one screen and handed to another through a Bundle would arrive looking unedited, with its server qty lost. I append the three values after totalDiscount in writeToParcel: the flag as an int, then serverQty as an int, then serverInstruction as a string. The constructor reads them in the same order after its last readValue. Data reads its list through ProductDetail.CREATOR, so both sides always use this class's own layout. Parcels are an in-process or IPC transport, not something the app should persist, so appending fields changes no format that stored data relies on. The JSON side is untouched, because the new fields are transient and no @SerializedName is added or renamed.

Several comments become false and need mending. The file header says the rest is read-only and describes the Parcel layout, so it gains the local-edit snapshot and its place at the end of the Parcel. The price comment says this class does no arithmetic, which stops being true. The constructor javadoc and the writeToParcel comment should mention the trailing state. The setQty javadoc should say the getters keep the server's figures for the server's qty and that the estimate methods follow the new qty.

A test should pin down several things. A line built from the sample and edited with setQty(3) reports 300.0 from getEstimatedSubTotal and 200.0 from getSubTotal. Returning to qty 2 makes isEditedLocally false. revertLocalEdits restores both qty and a changed instruction, including a null server instruction. A zero base qty with a changed qty yields null estimates. A line edited before writeToParcel and rebuilt through CREATOR keeps getServerQty, getServerInstruction and isEditedLocally. Decoding JSON with Gson should leave isEditedLocally false and should not treat any extra key as serverQty.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line decoded by Gson and carries it in a Parcel. The amounts are boxed Doubles
  * and override is a boxed Integer, so JSON nulls are kept. Qty and instruction have setters, so
- * the app can edit a line locally after decoding; the rest is read-only. In the Parcel, qty stays
- * a plain int, and every boxed field goes through readValue and writeValue.
+ * the app can edit a line locally after decoding; the first such edit keeps the decoded qty and
+ * instruction aside, so the line can report, estimate and undo its local edits. The rest is
+ * read-only. In the Parcel, qty stays a plain int, every boxed field goes through readValue and
+ * writeValue, and the local-edit state follows them at the end.
  */
 package cyriNia.model.view_cart_summary;
 
@@ -38,8 +40,8 @@
     @SerializedName("override")
     private Integer override;
     /**
-     * The sample shows price 100.0 and qty 2 with sub_total 200.0, but this class does no
-     * arithmetic. Every amount is kept exactly as the server sent it.
+     * The sample shows price 100.0 and qty 2 with sub_total 200.0. Every amount field is kept
+     * exactly as the server sent it; only the getEstimated methods derive new figures from them.
      */
     @SerializedName("price")
     private Double price;
@@ -53,9 +55,23 @@
     private Double totalAmount;
     @SerializedName("total_discount")
     private Double totalDiscount;
-
-    /**
-     * Reads qty with readInt and the rest with readValue, mirroring writeToParcel value by value.
+    /**
+     * Set by the first setQty or setInstruction call. Transient, so Gson neither reads nor writes
+     * it and a freshly decoded line always starts unedited.
+     */
+    private transient boolean editedLocally;
+    /**
+     * The qty as the server sent it, captured when editedLocally turns true.
+     */
+    private transient int serverQty;
+    /**
+     * The instruction as the server sent it, captured when editedLocally turns true.
+     */
+    private transient String serverInstruction;
+
+    /**
+     * Reads qty with readInt and the rest with readValue, then the local-edit state, mirroring
+     * writeToParcel value by value.
      */
     protected ProductDetail(Parcel in) {
         productId = in.readString();
@@ -72,6 +88,9 @@
         subTotal = (Double) in.readValue(Double.class.getClassLoader());
         totalAmount = (Double) in.readValue(Double.class.getClassLoader());
         totalDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        editedLocally = in.readInt() != 0;
+        serverQty = in.readInt();
+        serverInstruction = in.readString();
     }
 
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
@@ -104,9 +123,11 @@
 
     /**
      * Changes only this object. SubTotal and totalAmount are not recomputed, so they keep the
-     * server's figures for the old qty.
+     * server's figures for the server's qty; the getEstimated methods scale them to the new qty.
+     * The first edit records the server's qty and instruction.
      */
     public void setQty(int qty) {
+        rememberServerValues();
         this.qty = qty;
     }
 
@@ -115,6 +136,7 @@
     }
 
     public void setInstruction(String instruction) {
+        rememberServerValues();
         this.instruction = instruction;
     }
 
@@ -144,6 +166,86 @@
 
     public Double getTotalDiscount() {
         return totalDiscount;
+    }
+
+    /**
+     * Whether qty or instruction now differs from what the server sent. Setting a value back to
+     * the server's one makes this false again.
+     */
+    public boolean isEditedLocally() {
+        return editedLocally && (qty != serverQty || !sameText(instruction, serverInstruction));
+    }
+
+    public int getServerQty() {
+        return editedLocally ? serverQty : qty;
+    }
+
+    public String getServerInstruction() {
+        return editedLocally ? serverInstruction : instruction;
+    }
+
+    /**
+     * Puts qty and instruction back to the server's values and forgets the local edits.
+     */
+    public void revertLocalEdits() {
+        if (!editedLocally) {
+            return;
+        }
+        qty = serverQty;
+        instruction = serverInstruction;
+        editedLocally = false;
+        serverQty = 0;
+        serverInstruction = null;
+    }
+
+    /**
+     * SubTotal scaled pro rata from the server's qty to the current qty. Equals getSubTotal while
+     * qty is unchanged; null when subTotal is null or the server's qty is not positive.
+     */
+    public Double getEstimatedSubTotal() {
+        return scaleToCurrentQty(subTotal);
+    }
+
+    /**
+     * TotalAmount scaled like getEstimatedSubTotal.
+     */
+    public Double getEstimatedTotalAmount() {
+        return scaleToCurrentQty(totalAmount);
+    }
+
+    /**
+     * TotalDiscount scaled like getEstimatedSubTotal. Only an estimate: a fixed discount does not
+     * grow with qty.
+     */
+    public Double getEstimatedTotalDiscount() {
+        return scaleToCurrentQty(totalDiscount);
+    }
+
+    private Double scaleToCurrentQty(Double serverAmount) {
+        if (serverAmount == null) {
+            return null;
+        }
+        int baseQty = getServerQty();
+        if (qty == baseQty) {
+            return serverAmount;
+        }
+        if (baseQty <= 0) {
+            return null;
+        }
+        return serverAmount * qty / baseQty;
+    }
+
+    private void rememberServerValues() {
+        if (editedLocally) {
+            return;
+        }
+        serverQty = qty;
+        serverInstruction = instruction;
+        editedLocally = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -166,5 +268,10 @@
         dest.writeValue(subTotal);
         dest.writeValue(totalAmount);
         dest.writeValue(totalDiscount);
+        // The local-edit state goes last, so a line edited before being parcelled can still be
+        // reverted and estimated on the other side.
+        dest.writeInt(editedLocally ? 1 : 0);
+        dest.writeInt(serverQty);
+        dest.writeString(serverInstruction);
     }
 }
